The two zone lists in the common config, blockedSpawnTypes and enabledFlags, accept any string. An entry with a typo, different capitals or stray spaces (for example "natural", "Patrol " or "PvP") loads without complaint and then silently does nothing, because the code that reads these lists compares exact names. Server owners get no sign that the setting is wrong.

Both lists should accept only names that really exist, ignoring case and surrounding spaces, and should reject unknown names. The generated config comments should list the valid spawn types, as they already list the valid flags.

Both zone lists are defined with defineListAllowEmpty and the element validator `v -> v instanceof String`. The comment above blockedSpawnTypes already admits that a misspelt name passes. enabledFlags has the same validator, so anything typed there is stored as well. The config system never sees a wrong value, and neither does the admin reading the file.

What the rest of the program does with these lists makes the gap worse. ZoneDamageEvents checks `zoneBlockedSpawnTypes().contains(event.getSpawnType().name())`. That is an exact, case-sensitive match against enum constant names. ZoneFlags reads `zoneEnabledFlags()` into a `List<? extends String>` and probably compares the entries with ZoneFlagDef keys in the same literal way.

So there are two separate failures that look the same from outside. A real misspelling such as "NATURLA" can never match anything. A correct name in the wrong case or with a space, such as "natural" or "Patrol ", is clearly meant as a valid value, yet it also matches nothing.

Take the spawn list ["natural", "Patrol "]. Today it passes validation, the accessor returns it unchanged, and `contains("NATURAL")` is false, so mob_spawning blocks nothing. Now take enabledFlags ["PvP", "greeting"]. Today the accessor returns "PvP" as is. The pvp flag then most likely does not show up in team settings, while greeting does.

I want to fix both failures in the config class, since this class owns the schema. There are two parts. The element validators accept an entry only if it names a known value once trimmed and case-folded. The accessors return the entries normalized to the form the readers compare: lower case for flag keys, upper case for spawn reason names.

With that in place, ["natural", "Patrol "] is valid and the accessor returns ["NATURAL", "PATROL"]. ["PvP", "greeting"] comes back as ["pvp", "greeting"]. ["NATURLA"] no longer passes validation, so the config system corrects the list instead of keeping a value that does nothing. Exactly how NeoForge corrects a list that holds one bad element still has to be checked. Either way the typo stops being silent.

For the known values, the flag keys come from ZoneFlagDef, which the file already walks to build the "Flags disponibles" comment. The spawn names come from EntitySpawnReason. The spec comment already says the entries are EntitySpawnReason names, and the spawn event that ZoneDamageEvents reads returns that enum, so importing it is consistent with what the list has meant all along.

I build four constants before the static block: the raw flag keys in enum order, a lower-cased set of them, the spawn names in enum order, and a set of those names. They have to be declared textually before `static {`. The builder may test each default against the validator while the spec is being built, and a set that is still null at that point would fail class initialization. The enabledFlags comment then joins the ordered key list. The text is identical to what the stream produced before, and it still reflects the enum. The comment saying the stream forces ZoneFlagDef to initialize no longer holds in that form, so I rewrite it. The spawn list gains a matching "Tipos disponibles" line and a note that case and spaces do not matter.

I considered leaving the validators permissive and only filtering in the accessors. That would fix the case problem, but a real typo would still disappear silently, which is the main complaint. The opposite option, strict validation with no normalization in the accessors, would reject "natural" even though its meaning is obvious. It would also leave the exact-match readers fragile if a value ever reaches them some other way.

I keep the filtering in the accessors anyway. Values set programmatically, as the Lootr test does through `SPEC.set`, probably do not pass through correction. The helper that normalizes a whole list also drops unknown entries and duplicates, so ["pvp", "PVP"] becomes a single "pvp". The configured order is kept. The resulting list is unmodifiable, which fits the existing wildcard return type and its promise that callers only read.

One detail matters in the filter. Sets built by Collectors.toUnmodifiableSet and Set.copyOf throw on `contains(null)`. The normalize helper returns null for anything that is not a String, so both the validators and the list helper test for null before asking the set.

Compatibility for callers holds. Both accessors keep the return type `List<? extends String>`, so the assignment in ZoneFlags and the `contains` call in ZoneDamageEvents still compile. For every entry that was already valid, upper-case spawn names and lower-case flag keys, callers get exactly the same strings as today. Only entries that never worked change: they now either work or disappear. The defaults, NATURAL, CHUNK_GENERATION, PATROL and REINFORCEMENT for spawns and the seven flag keys for enabledFlags, are unchanged, as are the new-element suppliers "NATURAL" and "pvp".

The main edge case is a default that does not pass the new validator. If a default flag name were not a ZoneFlagDef key, building the spec would probably fail at class initialization. That is loud, but I would rather have a test catch it. The accessors now normalize on every call. ZoneDamageEvents calls once per checked spawn, but the lists hold a handful of entries, and reading through `get()` each time keeps the results correct after a config reload without extra bookkeeping.

A test should pin down four things. First, both default lists satisfy their validators, so the class loads. Second, "natural", " Patrol " and "NATURAL" are accepted and come back as "NATURAL" and "PATROL". Third, "NATURLA" and "pvpp" are rejected by the validators. Fourth, duplicates that differ only in case collapse to one entry in the accessor output. A last check that the "Flags disponibles" comment text still lists every ZoneFlagDef key in enum order would guard the comment rewrite.

@@ -9,10 +9,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import dalvevio.ultimatetweaks.zone.ZoneFlagDef;
 
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /** Configuración común. */
@@ -56,6 +59,22 @@
     private static final ModConfigSpec.BooleanValue LOOTR_LOG;
     private static final ModConfigSpec.BooleanValue LOOTR_SCAN_ALL;
 
+    // --- Valores validos de las listas de zonas ---
+    // Declared before the static block so the validators can use them while the spec is built.
+    /** ZoneFlagDef keys in enum order, listed in the enabledFlags comment. */
+    private static final List<String> FLAG_KEYS = Arrays.stream(ZoneFlagDef.values())
+            .map(ZoneFlagDef::key)
+            .toList();
+    /** The same keys in lower case, used to validate and normalize enabledFlags. */
+    private static final Set<String> KNOWN_FLAGS = FLAG_KEYS.stream()
+            .map(key -> key.toLowerCase(Locale.ROOT))
+            .collect(Collectors.toUnmodifiableSet());
+    /** EntitySpawnReason names in enum order, listed in the blockedSpawnTypes comment. */
+    private static final List<String> SPAWN_TYPE_NAMES = Arrays.stream(EntitySpawnReason.values())
+            .map(EntitySpawnReason::name)
+            .toList();
+    private static final Set<String> KNOWN_SPAWN_TYPES = Set.copyOf(SPAWN_TYPE_NAMES);
+
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
@@ -84,37 +103,37 @@
                         "false los muestra solo donde se aplican los flags.")
                 .define("messagesAllTeams", true);
 
-        // Entries are meant to be EntitySpawnReason names, but the validator checks only that each
-        // entry is a String, so a misspelt name still passes. The default blocks four reasons, and
-        // per the spec text spawners, eggs and commands stay allowed.
+        // Entries must name an EntitySpawnReason. Case and surrounding spaces are ignored, but an
+        // unknown name fails validation, so a typo is corrected by the config system instead of
+        // silently blocking nothing. The default blocks four reasons, and per the spec text
+        // spawners, eggs and commands stay allowed.
         ZONE_SPAWN_TYPES = b
                 .comment(
                         "Tipos de aparicion que bloquea el flag mob_spawning (nombres de EntitySpawnReason).",
-                        "Los spawners, huevos y comandos no se bloquean salvo que los pongas aqui.")
+                        "Los spawners, huevos y comandos no se bloquean salvo que los pongas aqui.",
+                        "Tipos disponibles: " + String.join(", ", SPAWN_TYPE_NAMES) + ".",
+                        "No importan las mayusculas ni los espacios; un nombre desconocido no se acepta.")
                 .defineListAllowEmpty(
                         "blockedSpawnTypes",
                         List.of("NATURAL", "CHUNK_GENERATION", "PATROL", "REINFORCEMENT"),
                         () -> "NATURAL",
-                        v -> v instanceof String);
+                        TweaksCommonConfig::isKnownSpawnType);
 
         // The comment text is built once at class initialization by joining every ZoneFlagDef key
-        // with commas, so it always lists the flags the enum currently has. Referencing
-        // ZoneFlagDef here forces that enum to initialize first.
+        // with commas, so it always lists the flags the enum currently has. The validator accepts
+        // only those keys, ignoring case and surrounding spaces.
         ZONE_ENABLED_FLAGS = b
                 .comment(
                         "Flags que salen en los ajustes de los equipos. Los que no esten en esta lista no existen en el juego.",
                         "Por defecto solo los que ProtectionStones activa de serie para el dueno de la proteccion.",
-                        "Flags disponibles: "
-                                + Arrays.stream(ZoneFlagDef.values())
-                                        .map(ZoneFlagDef::key)
-                                        .collect(Collectors.joining(", "))
-                                + ".",
+                        "Flags disponibles: " + String.join(", ", FLAG_KEYS) + ".",
+                        "No importan las mayusculas ni los espacios; un flag desconocido no se acepta.",
                         "Un flag que se quita de la lista vuelve a su comportamiento normal aunque el equipo lo tuviera cambiado.")
                 .defineListAllowEmpty(
                         "enabledFlags",
                         List.of("pvp", "greeting", "farewell", "entry", "creeper_explosion", "mob_spawning", "use"),
                         () -> "pvp",
-                        v -> v instanceof String);
+                        TweaksCommonConfig::isKnownFlag);
 
         // The range 0..5 goes one past the highest vanilla permission level, 4. A setting of 5
         // therefore matches no player and disables the bypass; the default of 2 corresponds to
@@ -224,6 +243,42 @@
         SPEC = b.build();
     }
 
+    /**
+     * Trims an entry and brings it to the case its readers compare against: lower case for flag
+     * keys, upper case for spawn reason names. Returns null for anything that is not a String.
+     */
+    private static String normalize(Object value, boolean upperCase) {
+        if (!(value instanceof String s)) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return upperCase ? trimmed.toUpperCase(Locale.ROOT) : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /** Validator for enabledFlags: accepts any ZoneFlagDef key, ignoring case and spaces. */
+    private static boolean isKnownFlag(Object value) {
+        String key = normalize(value, false);
+        return key != null && KNOWN_FLAGS.contains(key);
+    }
+
+    /** Validator for blockedSpawnTypes: accepts any EntitySpawnReason name, ignoring case and spaces. */
+    private static boolean isKnownSpawnType(Object value) {
+        String name = normalize(value, true);
+        return name != null && KNOWN_SPAWN_TYPES.contains(name);
+    }
+
+    /**
+     * Normalizes every entry, drops the ones not in known and removes duplicates while keeping the
+     * configured order. The result cannot be modified.
+     */
+    private static List<String> normalizeAll(List<? extends String> values, boolean upperCase, Set<String> known) {
+        return values.stream()
+                .map(value -> normalize(value, upperCase))
+                .filter(value -> value != null && known.contains(value))
+                .distinct()
+                .toList();
+    }
+
     // Antes de que se cargue la config get() no se puede usar, asi que
     // las lecturas que pasan por aqui devuelven false o 0 hasta entonces.
     private static boolean loaded() {
@@ -306,14 +361,18 @@
 
     /**
      * The wildcard type lets callers read Strings from the configured list but not add entries to
-     * it.
+     * it. Entries come back trimmed, in upper case, without duplicates and limited to known
+     * EntitySpawnReason names, so they compare directly with name().
      */
     public static List<? extends String> zoneBlockedSpawnTypes() {
-        return ZONE_SPAWN_TYPES.get();
-    }
-
+        return normalizeAll(ZONE_SPAWN_TYPES.get(), true, KNOWN_SPAWN_TYPES);
+    }
+
+    /**
+     * Entries come back trimmed, in lower case, without duplicates and limited to ZoneFlagDef keys.
+     */
     public static List<? extends String> zoneEnabledFlags() {
-        return ZONE_ENABLED_FLAGS.get();
+        return normalizeAll(ZONE_ENABLED_FLAGS.get(), false, KNOWN_FLAGS);
     }
 
     public static int zoneBypassLevel() {
